Rows in the downloading list lose track of which task they belong to once the list changes or a row is reused. The cancel button remembers only an index, so after an earlier task finishes and leaves the list, it can cancel the wrong download or do nothing at all. A reused row keeps receiving progress from the task it used to show. Thumbnails that arrive after the row was drawn are dropped. Every row should cancel, show progress for, and show the icon of exactly the task it currently displays.

The adapter binds rows from the list that DownloadManager hands it. That same list shrinks through removeTask when the activity drops a finished task. Rows stay on screen until the list view redraws them, so a bound row can outlive the index it was bound at. Three parts of the binding assume that index and row stay in step, and none of them is guaranteed to.

The first is the cancel button. CancelButtonListener stores the int position from getView and, on click, cancels taskList.get(position), guarded by taskList.size() > 0 && position < taskList.size(). Take tasks [A, B, C] bound at positions 0, 1 and 2. A finishes and removeTask(A) leaves [B, C]. Before the next redraw the user taps cancel on the row still showing B, which holds position 1, and taskList.get(1) is C. C is cancelled and B keeps running. Tapping the row showing C, which holds position 2, fails the bounds check because 2 < 2 is false, so nothing happens. The existing comment treats that case as harmless. In fact it means a visible download cannot be cancelled.

I fix this by having the listener hold the DownloadTask it was bound to, not the index. On click it cancels that task only if the task is still in the list. In the example, B's button cancels B and C's button cancels C, whatever has been removed in between. If the task has already finished and been removed, the click does nothing, which matches the intent of the old guard.

For the "still in the list" test I search by identity, not with List.contains. contains goes through equals, and I don't know whether DownloadTask overrides it. If it does, two different download objects could match, and the whole point is to act for the one object the row was bound to. A small private helper loops over taskList and compares references, returning the index or -1. Both the cancel listener and the icon check below use it.

The second is progress. Every bind currently calls task.setProgressListener with a brand-new DownloadProgressListener on the row's bar and label. Separately, it points holder.progressListener, which is created once per inflated row, at the task through setDownloadTask. The task never reports through the holder's listener, so that re-pointing has no effect on what the task draws. Meanwhile, when the row is recycled from task A to task B, A still holds the fresh listener from its last bind, and that listener still writes into the bar and label that now show B. Both tasks then write into one row, and the label flickers between their values.

The holder's listener was clearly meant to carry this, since the comment beside its creation says setDownloadTask points it at whatever task the row shows now. So I hand the task holder.progressListener itself, after calling setDownloadTask on it. I call setDownloadTask first so the listener already knows its current task before the task can report to it. After recycling, A probably still holds this same listener object, but the listener now names B. If DownloadProgressListener compares the reporting task against the one it was pointed at, which its setDownloadTask method suggests, A's updates no longer reach B's row. That comparison still has to be checked in DownloadProgressListener. If it does not filter, the row is no worse off than today, and each row now has one listener, not a new object per bind.

The third is the thumbnail. For APK tasks without an image id but with a non-empty image path, getView calls imageGetter.getBitmap(holder.mIcon, fileName, imgPath). If that returns null, it falls back to an icon derived from the file name. The ImageGetter is built with the adapter as its ListViewRefresher, and the interface method refreshListView(String filename, Bitmap thumbnail, ImageView iconView) matches exactly what a finished load would report. That makes it very probable that this is how a fetched thumbnail is delivered. The method body is empty, so a thumbnail that arrives later is thrown away, and the row keeps the fallback icon until something happens to bind it again.

Implementing that callback brings back the same index problem. By the time the bitmap arrives, the ImageView may belong to a row that now shows a different task, or the task may have left the list. So at bind time I record on the icon view which task it is showing, using the keyed View.setTag(int, Object) with R.id.icon as the key. The row's own setTag(holder) is unkeyed, so the two do not collide, and R.id.icon is an application id resource, which the keyed form requires. The callback applies the bitmap only if the view's recorded task is an ApkDownloadTask, is still in the list by identity, and has a file name equal to the reported one. TextUtils.equals handles a null name safely.

I cannot be sure which thread ImageGetter reports on, so the callback posts the check and the setImageBitmap through iconView.post. That is safe from any thread, and on the UI thread it only defers the work by one message. Doing the check inside the posted Runnable matters: if the row is rebound between the post and the run, the check sees the newer task and skips the stale bitmap. A null thumbnail or null view returns early, so the fallback icon stays. I considered asking the activity to redraw the whole list, as the no-argument refreshListView does. That would lean on getBitmap returning a cached bitmap on the next bind, which I cannot confirm, and it redraws every row for one icon.

Other callers see little difference. The constructor, getCount, getItem, getItemId, remove and removeTask keep their signatures and behaviour, so the activity's new DownloadingAdapter(this), removeTask(downloadTask) and the instanceof check are untouched. getItemId still returns the position. Its comment about ids shifting stays true, and nothing here relies on stable ids. The header comment says the cancel button is bound to the row position, which stops being true, so I reword it to say the row's controls are tied to the task it shows.

Edge cases: for a non-APK task the row gets the placeholder and is still tagged with its task, so a late thumbnail meant for an APK task that used to occupy that row is rejected by the instanceof test. An APK task with a nonzero image id never calls getBitmap, so no callback should arrive for it. If one did, it would only replace the icon with a bitmap for the same file. A view inflated anew in the tag-null branch is tagged in the same bind, before getView returns.

A test should pin down the cancel cases first. Bind [A, B, C], remove A without rebinding, click the rows for B and C, and assert that exactly B and then C are cancelled. Clicking the row of a task already removed should cancel nothing. For progress, recycle a row from A to B and check that the task's listener is the holder's listener pointed at B. For icons, deliver refreshListView for A's file name to a view rebound to B and assert the icon is unchanged. Delivering it for B's file name should set the bitmap once the posted runnable runs.

@@ -3,8 +3,10 @@
  * keeps the list returned by getDownloadTaskList, counts and binds rows from it, and removeTask
  * deletes from that same list. getView reuses row views through a tagged ViewHolder, fills name,
  * size and, for APK tasks, version and icon, then wires a progress listener and a cancel button
- * bound to the row position. remove hands a task to the activity, and refreshListView asks the
- * activity to redraw this adapter.
+ * tied to the task the row shows, not to its position, since the list can shrink while rows stay
+ * on screen. remove hands a task to the activity, and refreshListView asks the activity to redraw
+ * this adapter; a thumbnail that arrives later is put on its icon only if that row still shows
+ * the task it was loaded for.
  */
 package com.huawei.dsm.mail.download;
 
@@ -94,6 +96,9 @@
         }
         DownloadTask task = taskList.get(position);
         String fileName = task.getFileName();
+        // Remember on the icon which task this row shows now, so a thumbnail loaded for an earlier
+        // task of this reused row can be told apart and ignored.
+        holder.mIcon.setTag(R.id.icon, task);
         holder.mName.setText(fileName);
 
         holder.mSize.setText(task.getFileSizeWithUnit());
@@ -124,14 +129,13 @@
             holder.mIcon.setImageResource(R.drawable.attached_image_placeholder);
         }
 
-        // Each bind gives the task a fresh listener on this row's bar and label, separate from the
-        // holder's own listener.
-        task.setProgressListener(new DownloadProgressListener(holder.mProgressBar,
-                holder.mDownloadTextView, downloadingMsg));
-        // The listener captures the position at bind time, so a click cancels whatever task sits
-        // at that index then.
-        holder.mCancelButton.setOnClickListener(new CancelButtonListener(position));
+        // The task reports through the row's own listener, pointed at this task first, instead of
+        // a fresh listener that would keep drawing on this bar after the row shows another task.
         holder.progressListener.setDownloadTask(task);
+        task.setProgressListener(holder.progressListener);
+        // The listener holds the task itself, so a click cancels the task this row shows even if
+        // tasks before it have been removed since the row was bound.
+        holder.mCancelButton.setOnClickListener(new CancelButtonListener(task));
         convertView.setTag(holder);
         return convertView;
     }
@@ -155,8 +159,32 @@
     }
 
     @Override
-    public void refreshListView(String filename, Bitmap thumbnail, ImageView iconView) {
-
+    public void refreshListView(final String filename, final Bitmap thumbnail,
+            final ImageView iconView) {
+        if (thumbnail == null || iconView == null) {
+            return;
+        }
+        // Checked inside the runnable, so a row rebound before it runs does not get a stale icon.
+        iconView.post(new Runnable() {
+            public void run() {
+                if (isIconShowing(iconView, filename)) {
+                    iconView.setImageBitmap(thumbnail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the icon view still belongs to a row that shows an APK task with this file
+     * name and whether that task is still in the list.
+     */
+    private boolean isIconShowing(ImageView iconView, String filename) {
+        Object tag = iconView.getTag(R.id.icon);
+        if (!(tag instanceof ApkDownloadTask)) {
+            return false;
+        }
+        DownloadTask task = (DownloadTask) tag;
+        return indexOfTask(task) >= 0 && TextUtils.equals(task.getFileName(), filename);
     }
     /**
      * Wraps the bitmap that WebDiskIconUtil picks for this file name in a drawable.
@@ -168,17 +196,17 @@
     }
 
     private class CancelButtonListener implements View.OnClickListener {
-        private int position;
-
-        public CancelButtonListener(int position) {
-            this.position = position;
+        private DownloadTask task;
+
+        public CancelButtonListener(DownloadTask task) {
+            this.task = task;
         }
 
         public void onClick(View v) {
-            // Bounds are checked at click time because the list can shrink after the row was
-            // bound; with two tasks left, a captured position of 2 does nothing.
-            if (taskList.size() > 0 && position < taskList.size()) {
-                taskList.get(position).cancel();
+            // The task may have finished and left the list after the row was bound; then there is
+            // nothing to cancel, and no other task is touched in its place.
+            if (indexOfTask(task) >= 0) {
+                task.cancel();
             }
         }
     }
@@ -194,4 +222,20 @@
         taskList.remove(task);
     }
 
+    /**
+     * Finds the task in the list by identity, so a row only acts for the very task it was bound
+     * to. Returns -1 once the task is no longer in the list.
+     */
+    private int indexOfTask(DownloadTask task) {
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
